When the expired-voucher list already holds cards and a pull-to-refresh or load-more fails, the whole list is hidden behind the error panel, and the server's own error text never reaches the user. Keep the loaded cards on screen in that case, end the loading indicators and show a short message; a further load-more should ask for the page that is still missing. The full panel with retry stays for when there are no cards. Paging must also follow the pages actually loaded, so that overlapping refresh and load-more replies never repeat or skip cards.

The failure handling treats every failed request alike. An empty result, or a reply whose state is not "1", sets the no-information image, shows the no-network layout and the reset button, and hides the list view. That suits a first load, when there is nothing to look at. It is a poor answer to a failed third page, because two good pages of cards vanish over one request that went wrong.

Two smaller faults sit in the same branches. Neither one calls stopRefresh or stopLoadMore, which only the successful branch does, so a gesture that fails is never ended. And the error text from the reply goes to hideEmptyView, after which the layout is made visible again anyway, so I see no sign that the user ever reads it.

The cursor is the deeper cause of the paging trouble. The page field records what was last asked for, not what arrived: onRefresh sets it to 1 and onLoadMore raises it by one before the request goes out. If I simply keep the cards visible after a failure, that becomes harmful. With pages 1 and 2 loaded, a failed load-more leaves page at 3, and the next gesture asks for 4, so page 3 is silently skipped. Today the hidden list forces the user through retry, which resends 3, and that masks the problem.

A rollback of page on failure would cover that simple case. It would need to remember where to roll back to, though, since a failed refresh has overwritten the old value with 1 while the cards from several pages are still there. Once I store the last page that arrived, the requested page has no job left. So I replace the cursor with loadedPage, which is 0 before the first reply and moves only when a page of cards is accepted.

The requests then follow naturally. The first load, a refresh and retry ask for page 1, and load-more asks for loadedPage plus one. Nothing has to be undone after a failure, because nothing moved. Retry can safely be fixed at page 1, since its button now appears only when there are no cards, and with no cards page 1 is the only sensible place to begin.

Take pages 1 and 2 loaded and a load-more that comes back as an empty result. Under the present lines page is 3, the list view is set to GONE and the panel covers the screen. Under the new lines loadedPage stays 2, both indicators stop, the cards remain and a short message appears. Pulling again sends 3, the page that is still missing.

A failed refresh works out the same way. With three pages loaded, the present code sets page to 1 and puts up the panel. With the new field the three pages stay, loadedPage is still 3, and a later load-more asks for 4. The cards may be slightly out of date, but the user has been told that the refresh failed and can pull again, which I think is better than taking the list away.

Overlapping requests deserve care, since the reply already carries its own currentPage. Suppose only page 1 is loaded, a load-more for page 2 is pending and the user refreshes. Today page drops to 1; if the reply for page 1 arrives first and the one for page 2 second, the list holds both pages but page still says 1. The next load-more asks for 2 again and its cards appear twice. Taking the position from the reply makes loadedPage 2, so the next request is for 3.

The other ordering hazard is a gap. With three pages loaded and page 4 pending, a refresh can answer first and clear the list. The late page 4 is then appended straight after page 1 today. I therefore accept a page only if it is page 1, which starts the list over, or exactly the one after loadedPage. In this example loadedPage is 1 when page 4 turns up, so its cards are left out and the indicators are stopped. Nothing is lost, because load-more reaches page 4 again in its turn.

The check sits after the page total and the item count have been read, so a reply whose cards are left out still refreshes those figures. The no-more-data flag must compare loadedPage with pageCount rather than the old cursor. For an ordinary sequence the result is the same: 5 of 5 sets the flag and 3 of 5 clears it. In the overlapping case with a pageCount of 2, the old comparison is 1 against 2 and clears the flag although both pages are there; the new one sets it.

For the failure itself I want a single method used by both branches, because the two copies of the panel code are what let them drift away from the successful path. It stops both indicators first, then looks at whether coupons is empty. Empty means the panel with retry, as now. Otherwise it shows a toast with the reply's message, or with a general text if that message is null or empty. The empty result has no message, so it always uses the general one.

I considered announcing the failure in the list footer, but that would lean on list widget behaviour I have no evidence for here, while a toast is plain Android and leaves the layout alone. MyVoucherMainActivity passes an empty string to handleResponse in one place and a JSON reply in another, and both calls keep working unchanged. Whether that activity already announces a network error itself still has to be checked, since two messages for one failure would be clumsy.

One small difference follows for load-more before any reply has arrived. The present cursor would go from 1 to 2 and ask for the second page of a list that has no first. With loadedPage at 0 the gesture asks for page 1, and if the initial request answers as well, the second page 1 reply merely starts the list over with fresh cards. No duplicates result, at the price of one redundant request in a rare case.

Tests should pin the sequences rather than the field. After two pages and a failure, the list is visible, the card count is unchanged and the next load-more requests 3; the same failure with no cards shows the panel, and retry requests 1. A reply with another state and a message should show that message, and one without should show the general text. Two ordering cases matter too: replies 1 then 2 around a refresh must lead to a request for 3, and a page 4 arriving after a fresh page 1 must add no cards.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.BaseBean;
@@ -66,10 +67,14 @@
 	private List<MyCoupons> coupons = new ArrayList<MyCoupons>();
 	private VoucherListAdapter adapter;
 	/**
-	 * Page cursor: begins at 1, reset by onRefresh, incremented by onLoadMore, resent unchanged by
-	 * retry.
-	 */
-	private int page = 1;
+	 * Last page whose cards are in the list, 0 before the first reply. Load-more asks for the page
+	 * after it; the first load, a refresh and retry always ask for page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Shown when a request fails without a message of its own while cards are on screen.
+	 */
+	private String loadFailedMessage = "加载失败，请稍后重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +118,9 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Retry resends the current page with the same true flag as the first load.
-				activity.requestVoucherList(""+couponType, 13,true,page);
+				// The button only shows while there are no cards, so retry repeats the first load:
+				// page 1 with the true flag.
+				activity.requestVoucherList(""+couponType, 13,true,1);
 			}
 		});
 
@@ -176,7 +182,7 @@
 				listView.setAdapter(adapter);
 			}
 		}else{
-			activity.requestVoucherList(""+couponType, 13,true,page);
+			activity.requestVoucherList(""+couponType, 13,true,1);
 		}
 	}
 	
@@ -199,17 +205,13 @@
 	 * @param result
 	 */
 	public void handleResponse(String result) {
-		// An empty reply means the request failed: the error panel and retry button replace the
-		// list.
+		// An empty reply means the request failed and brings no message of its own.
 		if ("".equals(result)) {
-			setNoInformationImage(noNetworkImage);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFailure(loadFailedMessage);
 		} else {
 			BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
-			// Only state "1" fills the list; other states hide it and show the error panel with
-			// retry.
+			// Only state "1" fills the list; other states are failures that carry the server's
+			// message.
 			if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
 				JSONObject obj = JSONObject.parseObject(baseBean.getData());
 			     try{
@@ -227,10 +229,19 @@
 				     }
 			     }
 			    
-				 // Whether to start over depends on the reply's currentPage, not on the local page
-				 // field; page 1 gets a fresh adapter and an empty list before its cards are
-				 // appended.
-				 if(Integer.valueOf(obj.get("currentPage").toString()) == 1){
+				 // Only page 1, which starts the list over, and the page right after the loaded ones
+				 // may change the cards. Example: page 4 arriving after a refresh has brought the
+				 // list back to page 1 is left out; load-more asks for it again in its turn.
+				 int currentPage = Integer.valueOf(obj.get("currentPage").toString());
+				 if(currentPage != 1 && currentPage != loadedPage+1){
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					return;
+				 }
+				 loadedPage = currentPage;
+
+				 // Page 1 gets a fresh adapter and an empty list before its cards are appended.
+				 if(currentPage == 1){
 					adapter = new VoucherListAdapter(activity,coupons,couponType);
 					listView.setAdapter(adapter);
 					coupons.clear();
@@ -248,9 +259,9 @@
 				 }else{
 					listView.setPullLoadEnable(true);
 				 }
-				 // Example: pageCount 5 with page 5 sets the no-more-data flag, while page 3
-				 // clears it.
-				 if (page >= pageCount) {
+				 // Example: pageCount 5 with loadedPage 5 sets the no-more-data flag, while
+				 // loadedPage 3 clears it.
+				 if (loadedPage >= pageCount) {
 						listView.setNoMoreDataFlag(true);
 					} else {
 						listView.setNoMoreDataFlag(false);
@@ -262,25 +273,42 @@
 				 noNetworkLayout.setVisibility(View.GONE);
 				 resetButton.setVisibility(View.GONE);
 			} else {
-				hideEmptyView(baseBean.getErrmsg());
-				setNoInformationImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+				showFailure(baseBean.getErrmsg());
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. Cards that are already loaded stay on screen and
+	 * only a short message appears; without cards the error panel and retry button replace the
+	 * list. loadedPage is left alone, so the next load-more asks for the missing page.
+	 * 
+	 * @param message text from the server; the general failure text is used when it is empty
+	 */
+	private void showFailure(String message) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		if (coupons.isEmpty()) {
+			setNoInformationImage(noNetworkImage);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			resetButton.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			String text = TextUtils.isEmpty(message) ? loadFailedMessage : message;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Pull gestures send false, where the first load and retry send true.
-		activity.requestVoucherList(""+couponType, 13,false,page);
+		activity.requestVoucherList(""+couponType, 13,false,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page+1;
-		activity.requestVoucherList(""+couponType, 13,false,page);
+		// loadedPage moves only when the reply arrives, so a failed page is asked for again.
+		activity.requestVoucherList(""+couponType, 13,false,loadedPage+1);
 	}
 }
